When the limits list holds two or more groups, every row of every group is always on show, and the group header is plain text that does nothing. A user with many services has to scroll past whole groups to reach the limit they want. Let the user fold and unfold a group by tapping its header, which should show its state and, when folded, how many limits it hides. The choice should survive a data update. Limits must never be hidden without a header to reveal them, and the demo swipe should play on a row the user can see.

Today `render` walks `limitGroupList` and, when the list has more than one group, draws a header and then the group's rows. `renderLimitGroupName` inflates the header, sets its text to `limitGroup.name` and does nothing else. It sets no click listener and keeps no link between a header and the rows below it. Every row is therefore on show all the time, and a long first group pushes the second one far down.

The header is the natural place for the control, because it already marks where a group starts and appears only when there are several groups. A single group has no header, so it stays permanently open. That also gives me the main safety rule: rows may be hidden only when a header above them can bring them back.

The rows are added directly to this layout, so no container per group exists that I could hide in one step. I could add a nested `LinearLayout` for each group, but then the inflate calls that draw a group's rows with `this` as parent would need a different parent. It is simpler to read `childCount` after inflating the header, render the group, and collect the children from that index onwards. This captures whatever the group adds, and the rendering functions do not have to know about folding.

A fold could also be done by skipping the rows and calling `render` on each tap. I decide against that, because `render` cancels a running demo and rebuilds every row, which is a lot of work for a visibility change. Toggling the collected views touches only one group, and a row keeps its horizontal position while it is hidden.

The fold state has to outlive the views, since `render` calls `removeAllViews` each time new data arrives. Without stored state, changing one limit would reopen every folded group. I keep a set of folded group names, because the name is what identifies a group to the user here. An index would be worse: if the first group disappeared, the fold would move to a different group.

Names have one weakness, which is that two groups could share one. I therefore keep a local `isCollapsed` for each header and write the result to the set afterwards, so a tap always toggles exactly the group that was tapped. Groups with equal names would share a state only at the next render, which I accept. The set holds `CharSequence?`, which is what the header's text property accepts, so it makes no stricter assumption about the name.

Stale names need care. Suppose the user folds a group, its last additional limit is removed, and a limit is added to it later. If the name stayed in the set, the new limit would arrive hidden. Before drawing the groups, `render` therefore keeps only the names of groups that get a header in this pass. When only one group is left, the filter yields nothing and the set becomes empty, so that group is shown and also stays open if a second group comes back.

The header text has to carry the state, because a tappable header that looks like plain text would not be discovered. An open group shows a downward marker before its name, and a folded one shows a rightward marker and the number of additional limits in brackets. The number is the size of `additionalLimits`, so it counts services rather than rows, and several services that share one limit each count. The markers mean little to a screen reader, so the text view also gets a content description that says in words whether the group is folded.

As an example, take two groups, "Топливо" with three additional limits and "Сервис" with two. Under the present lines the headers read "Топливо" and "Сервис", and a tap changes nothing. Under the new lines they read "▾ Топливо" and "▾ Сервис". A tap on the first hides its rows and turns its text into "▸ Топливо (3)". If new data then arrives with four limits in that group, it stays folded and reads "▸ Топливо (4)", so the user can still notice the addition.

The demo swipe is the part that folding would break. At present `renderAdditionalLimits` calls `createFakeSwipeAnimator` for each row, and only the first row gets an animator because the function builds nothing while one exists. If the first group is folded, that animator moves a row nobody can see, and the single demo is used up. In the example above, with "Топливо" folded, the present choice would animate a hidden row, whereas the new choice animates the first row of "Сервис".

Skipping folded groups during the render would not be enough, since the user can fold a group between the render and the call to `fakeSwipe`. I collect the swipeable rows in display order instead, and let `fakeSwipe` take the first one whose root is visible. With nothing folded this is the same first row as today. With everything folded no animator is built, so the call does nothing and `requireFakeSwipeAnimation` stays true, which leaves the demo available for a later call.

If the user folds the group while its demo is playing, I let the animation run on. Cancelling it would leave the row stuck part of the way open, and that would show as soon as the group is unfolded. Left alone, the closing animator brings `translationX` back to zero while the row is hidden.

Detaching needs one matching step. Today `onDetachedFromWindow` drops the animator, so `fakeSwipe` has nothing to play until another render. Because the animator is now built on demand, the collected rows would make a demo possible straight after detaching. I clear them there, which keeps the existing rule and releases the bindings. `render` clears them too, since its old rows are about to be removed.

A test should set two groups, click the first header, and check that its rows are gone, that the second group's rows are visible, and that the header shows the count. It should then set new data with the same names and expect the fold to hold, and set data with only that group and expect its rows to be visible. One more case should fold the first group, call `fakeSwipe`, and check that the first row of the second group is the one that moves. The last case should fold every group, call `fakeSwipe`, unfold one and call it again, expecting the demo to play only then.

@@ -3,8 +3,9 @@
  * row whenever new data is set. setLimitsViewData stores the data, then render clears the layout
  * and inflates the optional overall total, then for each group an optional name header, the
  * group's own total and one row per shared or individual additional limit. Additional-limit rows
- * get edit and remove callbacks and a left-only swipe. The first such row also gets a one-off demo
- * swipe that plays only when fakeSwipe is called after rendering.
+ * get edit and remove callbacks and a left-only swipe. A tap on a group header folds or unfolds
+ * the rows of that group, and folded groups stay folded when new data is set. The first visible
+ * additional-limit row plays a one-off demo swipe when fakeSwipe is called after rendering.
  */
 package ru.evdenia.mobileapp.features.home_ui.manager.view.limits
 
@@ -55,6 +56,17 @@
     private var requireFakeSwipeAnimation = true
 
     /**
+     * Swipeable rows of the last render in display order; fakeSwipe picks its target among them.
+     */
+    private val swipeableRows = mutableListOf<LayoutEditableLimitItemBinding>()
+
+    /**
+     * Names of the groups the user has folded. Kept apart from the views, so that the choice
+     * survives a render.
+     */
+    private val collapsedGroupNames = mutableSetOf<CharSequence?>()
+
+    /**
      * Gets the limits behind the tapped row and the shared id of the first of them; the id is null
      * when the tapped row is a total limit.
      */
@@ -102,7 +114,13 @@
     }
 
     fun fakeSwipe() {
-        // Does nothing before a render has built an animator, or after the demo has already run.
+        // The row is picked only now, because the user may have folded groups since the render.
+        if (requireFakeSwipeAnimation) {
+            swipeableRows
+                .firstOrNull { it.root.visibility == View.VISIBLE }
+                ?.let { createFakeSwipeAnimator(it) }
+        }
+        // Does nothing when there is no visible row to swipe, or after the demo has already run.
         if (fakeSwipeAnimatorSet != null && requireFakeSwipeAnimation) {
             fakeSwipeAnimatorSet?.addListener(object : AnimatorListenerAdapter() {
                 // Android also calls onAnimationEnd when a running set is cancelled, so a demo
@@ -131,9 +149,10 @@
 
     private fun render() {
         // The old animator targets a row that is about to be removed, so it is cancelled and
-        // dropped; the next createFakeSwipeAnimator call then builds one for the first new row.
+        // dropped together with the old rows; the next fakeSwipe call picks among the new ones.
         fakeSwipeAnimatorSet?.cancel()
         fakeSwipeAnimatorSet = null
+        swipeableRows.clear()
         removeAllViews()
         val viewData = this.viewData
         if (viewData != null) {
@@ -142,16 +161,26 @@
             }
             // Group headers appear only when there are at least two groups; with a single group
             // its rows follow the overall total with no header.
+            val hasGroupHeaders = viewData.limitGroupList.size > 1
+            // A group that gets no header this time is no longer folded; otherwise a limit added
+            // to it later would arrive hidden.
+            collapsedGroupNames.retainAll(
+                viewData.limitGroupList
+                    .filter { hasGroupHeaders && it.additionalLimits.isNotEmpty() }
+                    .map { it.name }
+            )
             viewData.limitGroupList.forEach { limitGroup ->
-                if (viewData.limitGroupList.size > 1) {
-                    renderLimitGroupName(
-                        limitGroup = limitGroup
+                if (hasGroupHeaders) {
+                    renderCollapsibleLimitGroup(
+                        limitsViewDto = viewData,
+                        limitGroup = limitGroup,
+                    )
+                } else {
+                    renderLimitGroup(
+                        limitsViewDto = viewData,
+                        limitGroup = limitGroup,
                     )
                 }
-                renderLimitGroup(
-                    limitsViewDto = viewData,
-                    limitGroup = limitGroup,
-                )
             }
         }
     }
@@ -166,14 +195,55 @@
         )
     }
 
-    private fun renderLimitGroupName(
+    /**
+     * Renders a group under a header; a tap on the header folds or unfolds the group's rows.
+     */
+    private fun renderCollapsibleLimitGroup(
+        limitsViewDto: EditableLimitsViewData,
         limitGroup: EditableLimitGroupViewData,
     ) {
         // A group without additional limits gets no header, in step with
         // groupAndRenderAdditionalLimits, which also draws nothing for it.
         if (limitGroup.additionalLimits.isNotEmpty()) {
-            val viewBinding = ViewLimitGroupNameBinding.inflate(layoutInflater, this, true)
-            viewBinding.nameTextView.text = limitGroup.name
+            val headerBinding = ViewLimitGroupNameBinding.inflate(layoutInflater, this, true)
+            val firstRowIndex = childCount
+            renderLimitGroup(
+                limitsViewDto = limitsViewDto,
+                limitGroup = limitGroup,
+            )
+            // Everything the group has added below its header, its own total included.
+            val groupRows = (firstRowIndex until childCount).map { getChildAt(it) }
+
+            var isCollapsed = limitGroup.name in collapsedGroupNames
+            showGroupState(headerBinding, limitGroup, groupRows, isCollapsed)
+            headerBinding.root.setOnClickListener {
+                isCollapsed = !isCollapsed
+                if (isCollapsed) {
+                    collapsedGroupNames.add(limitGroup.name)
+                } else {
+                    collapsedGroupNames.remove(limitGroup.name)
+                }
+                showGroupState(headerBinding, limitGroup, groupRows, isCollapsed)
+            }
+        }
+    }
+
+    private fun showGroupState(
+        headerBinding: ViewLimitGroupNameBinding,
+        limitGroup: EditableLimitGroupViewData,
+        groupRows: List<View>,
+        isCollapsed: Boolean,
+    ) {
+        // The number counts services, so services that share one row are counted separately.
+        val limitCount = limitGroup.additionalLimits.size
+        if (isCollapsed) {
+            groupRows.forEach { it.gone() }
+            headerBinding.nameTextView.text = "▸ ${limitGroup.name} ($limitCount)"
+            headerBinding.nameTextView.contentDescription = "${limitGroup.name}, свёрнуто, лимитов: $limitCount"
+        } else {
+            groupRows.forEach { it.visible() }
+            headerBinding.nameTextView.text = "▾ ${limitGroup.name}"
+            headerBinding.nameTextView.contentDescription = "${limitGroup.name}, развёрнуто"
         }
     }
 
@@ -280,9 +350,8 @@
         layoutBindingAdditionalLimit.removeLimitButton.setOnClickListener {
             removeLimitClickListener?.invoke(limitList)
         }
-        // Only the first row rendered since the last reset gets the demo animator, because
-        // createFakeSwipeAnimator builds nothing while one already exists.
-        createFakeSwipeAnimator(layoutBindingAdditionalLimit)
+        // Every swipeable row is a candidate for the demo; fakeSwipe takes the first visible one.
+        swipeableRows.add(layoutBindingAdditionalLimit)
         attachSubstrateAnimator(mainView = layoutBindingAdditionalLimit.mainView)
 
         layoutBindingAdditionalLimit.nameTextView.gone()
@@ -348,8 +417,8 @@
     private fun createFakeSwipeAnimator(
         additionalLimitLayoutBinding: LayoutEditableLimitItemBinding,
     ) {
-        // Built only once per render: open to the full left offset over 300 ms, wait 1000 ms, then
-        // close over 300 ms, 1600 ms in all.
+        // Builds nothing while an animator exists. The demo opens to the full left offset over
+        // 300 ms, waits 1000 ms, then closes over 300 ms, 1600 ms in all.
         if (fakeSwipeAnimatorSet == null) {
             val openAnimator = ObjectAnimator.ofFloat(
                 additionalLimitLayoutBinding.mainView,
@@ -383,6 +452,8 @@
             animatorSet.cancel()
             fakeSwipeAnimatorSet = null
         }
+        // After detaching, the demo needs a new render, so its candidate rows are dropped too.
+        swipeableRows.clear()
         super.onDetachedFromWindow()
     }
 
